The settings test only proves that one preference, low update frequency, can be switched on and read back through DataHelper. The screen quality and haptic feedback checkboxes are never clicked, and nothing checks that switching a preference back off is stored too. I want every checkbox on the settings screen to be covered in both directions, so that a broken key or a one-way toggle is caught.

Right now settingsSetWhatGetSettingReads opens the settings screen by clicking the navigation item. It takes the recorded intent and builds SettingsActivity from it with Robolectric. It checks the order of the three keys and then toggles only "pref_low_update_frequency" once. The other two keys, "pref_low_screen_quality" and "pref_haptic_feedback", appear only in the key list. If one of their checkboxes wrote under a misspelled key, or wrote nothing, the test would still pass. Likewise nothing checks that a second click stores false again. A preference that can only be turned on would go unnoticed.

I want a second test that walks every adapter item and clicks each one twice. Both tests need the same three steps to reach SettingsActivity: click, capture the intent, build and set up the activity. So I move those steps into a small private helper placed just before the existing settings test, and the existing test calls it. Its assertions stay exactly as they are. I could copy the three lines into the new test, but then two copies of the navigation steps would have to stay in step with each other. I also keep the new loop separate from the existing one. The existing test pins a specific default of false for one key, and I don't want to loosen that.

For the other keys I can't assume the stored value starts out false. Their defaults come from the preference definitions, and haptic feedback may well default to on. So each iteration reads the shown state with isChecked and expects the opposite after one click and the original after the second. When reading back, the first DataHelper.getSetting call passes the shown state as the default. Take a key whose checkbox shows false: after one click the new test expects isChecked to be true and getSetting(key, false, app) to return true. If the click never wrote to the store, getSetting would fall back to false and the assertion would fail. That catches a missing write, not just a wrong value. After the second click the expected value is false again. Every assertion in the loop carries the key as its message, so a failure names the preference concerned.

One edge case is an empty adapter, where the loop would pass without checking anything. I assert that the count is positive before looping. The exact count and order are already pinned by the existing test, so I don't repeat them. As before, any item that is not a CheckBoxPreference throws on the cast.

Nothing outside the test changes. The existing test keeps its key-order assertion, its assertFalse before the click and its assertTrue after. The only difference there is that the setup now goes through the helper, which keeps the comment explaining why the intent is replayed by hand.

@@ -131,13 +131,17 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(DataHelper.getAppVersion(app)));
     }
 
-    @Test
-    public void settingsSetWhatGetSettingReads() {
+    private SettingsActivity openSettings() {
         activity.findViewById(R.id.mainNavigationItemSettings).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Robolectric only records startActivity, so the captured intent is used to build and set
         // up SettingsActivity by hand.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingsSetWhatGetSettingReads() {
+        SettingsActivity settings = openSettings();
 
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
@@ -165,4 +169,26 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         assertTrue(DataHelper.getSetting("pref_low_update_frequency", false, app));
     }
+
+    @Test
+    public void everySettingTogglesBothWays() {
+        SettingsActivity settings = openSettings();
+        ListView list = settings.getListView();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        // Each preference is clicked twice. The first click must store the opposite of the shown
+        // state and the second must store the shown state again.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CheckBoxPreference preference = (CheckBoxPreference) adapter.getItem(i);
+            String key = preference.getKey();
+            boolean before = preference.isChecked();
+            list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            assertEquals(key, !before, preference.isChecked());
+            // The shown state is passed as the default, so a key that was never written fails here.
+            assertEquals(key, !before, DataHelper.getSetting(key, before, app));
+            list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            assertEquals(key, before, preference.isChecked());
+            assertEquals(key, before, DataHelper.getSetting(key, !before, app));
+        }
+    }
 }
